On devices that cannot place calls, tapping the phone row on a restaurant's detail screen does nothing. Guests on tablets therefore have no way to take the number with them. The same gap affects the other contact details and the description: none of the address, phone, e-mail, web address or description text can be copied. Guests should be able to long-press any of these to put its text on the clipboard, with a brief confirmation. On non-phone devices, a plain tap on the phone row should copy the number instead of being ignored.

Today the activity registers itself as the click listener for the four contact rows (address_frame_id, phone_frame_id, mail_frame_id, web_address_frame_id), the info icon, the favorite button, the up button and the reservation button. A single onClick sorts them by view id. Each contact row has one tap action. The address row starts GetLocationTask, the e-mail row calls IguestUtil.sendEmail, and the web row opens URLActivity. The phone row only acts when GeneralUtils.isPhone is true, and its own comment says that on any other device the tap does nothing. Nothing in the activity lets the guest take the text itself away.

That gap is sharpest on the phone row. On a tablet the row is shown whenever mPhone is non-empty, because the visibility logic in onPostExecute looks only at the value and not at the device. So the guest sees a tappable row that silently ignores taps. The number is the one thing they would want to write down or send to their own phone, and the screen gives them no way to do it. The other rows have working taps, but copying an address into a maps app or an e-mail into another client is also reasonable. The description TextView only scrolls, so its text cannot be taken either.

I want two behaviours. First, a long press on any contact row or on the description puts that text on the clipboard and shows a short toast. Second, on a non-phone device a plain tap on the phone row does the same copy, in place of the current nothing. The phone's tap behaviour stays exactly as it is: it still opens the confirm-dial dialog.

For the long press I make the activity implement View.OnLongClickListener too, mirroring the existing OnClickListener pattern. In onCreate I register it on the four row views and on mDescription, right after the row and info-icon click listeners are set. The class javadoc describes onClick as the single handler for everything registered in onCreate, so I extend it to say that onLongClick does the same for the copyable views. A separate anonymous listener per row would also work. But the file already prefers one handler keyed on view id, and a second switch keeps the two paths easy to read side by side.

onLongClick first checks rest. onClick already returns early while rest is null for everything except the up and reservation buttons, because the record only exists after Loaddata finishes. The copy path should follow the same rule: before loading ends there is nothing meaningful to copy, and the description view holds only its layout text. It then picks the text by view id. The rows use mAddress, mPhone, mEmail and mUrl, which onPostExecute fills from the record. The description uses mDescription's current text, so the copy matches what the guest actually reads: the cuisine, spending and note lines plus the description, with "&amp;" already turned into "&". Any other id yields null.

The actual copy goes into a small private helper that both onLongClick and the phone tap call, so the trimming, empty check and toast live in one place. It returns false when the text is null or blank after trimming, or when the clipboard service is unavailable. Otherwise it puts the trimmed text on the clipboard, shows a short toast whose message is the copied text itself, and returns true. onLongClick returns that result directly. When it returns true the long press is consumed and the normal tap does not also fire, so a long press on the address row copies the address without also launching GetLocationTask. When nothing is copied, it returns false and the platform treats the gesture as unhandled, which is the same as today.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData is nicer, but it needs API 11. The project's minimum SDK is something I would still have to check, and the newer class extends the older one, so the cast holds on every level. setText is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than leaving a warning behind. The imports needed are that class and android.widget.Toast, each placed in alphabetical order among the existing android.text and android.widget imports.

The toast text is a design choice. Every user-facing string in this activity comes from getString on a resource. The only resource names I can rely on are the ones the file already uses, and none of them means "copied". Showing the copied value itself as the toast message avoids a hard-coded English string and still tells the guest exactly what landed on the clipboard. For the description this can be several lines. A short toast shows it briefly, which is acceptable as a confirmation.

The phone case in onClick gains an else branch that calls the helper with rest.getPhone(). The comment there, which says a tap does nothing on non-phone devices, becomes false, so I rewrite it to say the tap offers to dial on a phone and copies the number elsewhere. rest is guaranteed non-null at that point by the early return at the top of onClick. The row is only visible when the phone value is non-empty, and the helper tolerates null or blank anyway.

Take a tablet where the record's phone is "555 0100". Today, isPhone returns false, the if body is skipped, and the tap leaves no trace. With the change, the tap reaches the else branch, the clipboard holds "555 0100", and a toast shows "555 0100". On a phone the same tap still opens the confirm-dial dialog with VOICE_MSG_DIALOG, unchanged. A long press on that phone row copies the number on either device type and suppresses the tap, so no dial dialog appears.

Now take a record whose e-mail value has stray spaces, such as "  front desk  " (any string will do). Today a long press on the e-mail row is just a press, and the subsequent tap calls sendEmail with the raw value. With the change, the long press copies "front desk" with the spaces trimmed, shows it in the toast, and returns true, so sendEmail is not called for that gesture. A long press made while the progress dialog is still up and rest is null returns false without touching the clipboard.

Some edge cases need care. Rows with empty values are hidden by onPostExecute, so they cannot be pressed. The null and blank checks in the helper still cover a value made only of whitespace, which passes the row's equals("") test and stays visible. For such a row, long press returns false and the normal tap follows, which keeps today's behaviour. mDescription keeps its ScrollingMovementMethod. Setting a long-click listener makes it long-clickable but does not stop vertical scrolling. The info icon, favorite button, up button and reservation button get no long-press listener, so their behaviour is untouched. Nothing here changes what is stored by the favorite manager or what is passed to other activities.

A test should pin several things down. A long press on each of the four rows and on the description, after loading, leaves the matching trimmed text on the clipboard and reports the event handled. The same long press before loading, or on a whitespace-only value, leaves the clipboard alone and is reported unhandled. On a non-phone configuration, a tap on the phone row copies the number. On a phone configuration, it still opens the dial confirmation, and the address, e-mail and web rows still perform their existing tap actions.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbevia.iguest.asynctask.GetLocationTask;
 import com.garbevia.iguest.data.model.RestaurantModel;
@@ -39,8 +41,10 @@
 
 /**
  * A single onClick handles every view registered in onCreate, telling them apart by view id.
+ * Likewise a single onLongClick copies the text of the contact rows and the description.
  */
-public class RestaurantDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RestaurantDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView mDescription;
 	private TextView tv_RestName;
@@ -131,6 +135,13 @@
 		mTableRowemail.setOnClickListener(this);
 		mTableRowbrowser.setOnClickListener(this);
 		iv_info.setOnClickListener(this);
+
+		// A long press on a contact row or on the description copies its text.
+		mTableRowplace.setOnLongClickListener(this);
+		mTableRowcall.setOnLongClickListener(this);
+		mTableRowemail.setOnLongClickListener(this);
+		mTableRowbrowser.setOnLongClickListener(this);
+		mDescription.setOnLongClickListener(this);
 		iv_RestPhoto = (ImageView) findViewById(R.id.iv_restphoto);
 		GeneralUtils.autoFitScreen(iv_RestPhoto);
 
@@ -253,10 +264,12 @@
 			DialogUtils.createPopupDialog(this, rest.getBussinessLocation());
 			break;
 		case R.id.phone_frame_id:
-			// On a device that is not a phone, a tap on this row does nothing.
+			// On a phone the tap offers to dial; on any other device it copies the number.
 			if (GeneralUtils.isPhone(iguestContext)) {
 				DialogUtils.createConfirmDialDialog(this,
 						getString(R.string.VOICE_MSG_DIALOG), rest.getPhone());
+			} else {
+				copyToClipboard(rest.getPhone());
 			}
 			break;
 		case R.id.mail_frame_id:
@@ -323,6 +336,59 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Like onClick, nothing is copied until the record has been loaded.
+		if (rest == null) {
+			return false;
+		}
+		String text;
+		switch (v.getId()) {
+		case R.id.address_frame_id:
+			text = mAddress;
+			break;
+		case R.id.phone_frame_id:
+			text = mPhone;
+			break;
+		case R.id.mail_frame_id:
+			text = mEmail;
+			break;
+		case R.id.web_address_frame_id:
+			text = mUrl;
+			break;
+		case R.id.tv_info_content:
+			// Copies the description as displayed, including the cuisine, spending and note
+			// lines.
+			text = mDescription.getText().toString();
+			break;
+		default:
+			text = null;
+			break;
+		}
+		// When nothing is copied the long press is left unhandled, so the normal tap still
+		// follows.
+		return copyToClipboard(text);
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and shows it in a short toast. Returns false without
+	 * touching the clipboard when the text is null or blank, or when no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		String value = text.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
